Every time the cassette panel's Load or Save button is pressed, the file dialog opens in the fixed folder NKCEmu/CAS under the user's home directory. It ignores where the user last went. Someone who keeps tapes elsewhere has to browse to that folder again for every load and every save.

Within a running session, both dialogs should open in the folder of the most recently loaded or saved tape. The fixed folder should still be used when no tape has been chosen yet, or when the remembered folder no longer exists. A cancelled dialog should not change which folder is remembered.

Both the load listener and the save listener build a fresh JFileChooser each time they run. Each sets its current directory to the user.home property joined with NKCEmu and CAS, sets a dialog title from the bundle, and shows the dialog with the panel as parent. Nothing from an approved dialog is kept except the file name, which goes into fileLabel. The panel therefore has no memory of the folder the user navigated to. The two listeners also duplicate the same four lines of chooser setup, differing only in the title key.

The obvious fix is panel state. I add a private File field, lastDirectory, that starts as null. When a dialog ends with APPROVE_OPTION, the field is set to the parent folder of the chosen file. When either chooser is built, it starts in lastDirectory if that is still a directory, and otherwise falls back to the fixed NKCEmu/CAS path exactly as today. Keeping one field for both dialogs means saving a recorded tape next to the one just loaded needs no browsing.

I move the chooser construction into a small private helper that takes the bundle key of the title. That removes the duplicated setup and ensures both buttons use the same rule for the starting folder. The load listener keeps its own setMultiSelectionEnabled(false) call after the helper returns, because only the load dialog sets it today. A second private helper stores the parent folder of a file. It calls getAbsoluteFile first, so a relative path still yields a real parent. It ignores a null parent, which only happens for a root and would otherwise wipe a good remembered folder.

I keep the state inside the panel and do not persist it to disk. Persisting would mean a settings file or preferences node, which is a larger decision than this panel should make alone and would outlive the session. setCAS does not touch the field. Swapping the device the buttons act on says nothing about where the user keeps tape files.

On ordering, in the load branch I remember the folder right after reading the selected file, before the label update and before cas.loadCAS. In the save branch I remember it right after getSelectedFile and before the ".CAS" suffix logic. Appending the suffix only changes the file name, not its parent, so the remembered folder is the same either way. If loadCAS or saveCAS then fails, the folder is still remembered. That is reasonable, since the user did navigate there on purpose. A cancelled dialog returns something other than APPROVE_OPTION and never reaches the helper, so the previous folder stays. The early return in the save listener for an empty buffer happens before any chooser is built and is unaffected.

Here is an example. The user loads /home/u/tapes/game.cas. Today the following Save dialog opens in /home/u/NKCEmu/CAS. With the change it opens in /home/u/tapes. If the user then types "backup" there, the file becomes /home/u/tapes/backup.CAS as before, and lastDirectory stays /home/u/tapes. If /home/u/tapes is deleted before the next Load, isDirectory returns false. The dialog then opens in /home/u/NKCEmu/CAS, just as the very first Load of a session does.

Callers see nothing new. Controller still constructs the panel with the no-argument constructor. CAS still reaches the labels through getBufferLabel and getFileLabel, and neither method changes. Dialog titles, the key-dispatcher disabling and enabling, and the calls into CAS stay as they are. The comment describing where the load chooser starts has to be reworded, because it would otherwise state the old fixed behaviour.

A test should build the panel, invoke the approve path with a file in a temporary folder, and check that the next chooser's current directory is that folder. It should also check that a cancelled dialog leaves the value untouched, and that deleting the remembered folder brings back the NKCEmu/CAS default. Because the dialogs are modal, driving them in a test probably needs the helpers exercised directly rather than through a real click.

@@ -41,6 +41,11 @@
     private JLabel fileLabel;
     private JLabel bufferLabel;
     private JLabel picCAS;
+    /**
+     * Folder of the tape file last loaded or saved in this session; null until a dialog is
+     * approved.
+     */
+    private File lastDirectory;
     
     /**
      * Konstruktor
@@ -99,6 +104,32 @@
      */
     public JLabel getFileLabel() {
         return fileLabel;
+    }
+    
+    /**
+     * Hilfsmethode zum Erzeugen des Datei-Dialogs
+     * @param titleKey Schlüssel des Dialog-Titels
+     * @return Datei-Dialog im zuletzt benutzten oder im Standard-Verzeichnis
+     */
+    private JFileChooser createFileChooser(String titleKey) {
+        JFileChooser fileChooser = new JFileChooser();
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            fileChooser.setCurrentDirectory(lastDirectory);
+        } else {
+            String userHome = System.getProperty("user.home");
+            fileChooser.setCurrentDirectory(new File(userHome + File.separator + "NKCEmu" + File.separator + "CAS"));
+        }
+        fileChooser.setDialogTitle(Controller.bundle.getString(titleKey));
+        return fileChooser;
+    }
+    
+    /**
+     * Hilfsmethode zum Merken des Verzeichnisses einer gewählten Datei
+     * @param file gewählte Datei
+     */
+    private void rememberDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) lastDirectory = parent;
     }
     
     
@@ -160,11 +191,9 @@
     ActionListener loadActionListener = (ActionEvent actionEvent) -> {
         // Key-Dispatcher deaktivieren
         Controller.disableKeyDispatcher();
-        // The chooser starts in user home/NKCEmu/CAS.
-        String userHome = System.getProperty("user.home");
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setCurrentDirectory(new File(userHome + File.separator + "NKCEmu" + File.separator + "CAS"));
-        fileChooser.setDialogTitle(Controller.bundle.getString("CAS_LOAD_DLG_TITLE"));
+        // The chooser starts in the folder of the last loaded or saved tape, or else in
+        // user home/NKCEmu/CAS.
+        JFileChooser fileChooser = createFileChooser("CAS_LOAD_DLG_TITLE");
         fileChooser.setMultiSelectionEnabled(false);
         // Blocks until the dialog closes; inside the lambda, this is the panel, which becomes the
         // dialog's parent.
@@ -172,6 +201,7 @@
         if (result == JFileChooser.APPROVE_OPTION) {
             // Datei einlesen
             File selectedFile = fileChooser.getSelectedFile();
+            rememberDirectory(selectedFile);
             fileLabel.setText(selectedFile.getName());
             // loadCAS clears the old buffer and resets the read pointer before reading the file
             // byte by byte.
@@ -194,14 +224,12 @@
         }
         // Key-Dispatcher deaktivieren
         Controller.disableKeyDispatcher();
-        String userHome = System.getProperty("user.home");
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setCurrentDirectory(new File(userHome + File.separator + "NKCEmu" + File.separator + "CAS"));
-        fileChooser.setDialogTitle(Controller.bundle.getString("CAS_SAVE_DLG_TITLE"));
+        JFileChooser fileChooser = createFileChooser("CAS_SAVE_DLG_TITLE");
         int result = fileChooser.showSaveDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
             // Datei speichern
             File selectedFile = fileChooser.getSelectedFile();
+            rememberDirectory(selectedFile);
             String fname = selectedFile.getAbsolutePath();
             // The extension test ignores case: "tape.cas" is kept, while "tape" and "tape.bin"
             // become "tape.CAS" and "tape.bin.CAS".
